A comic page always downloads its normal-size image when that image is not in the cache, even if the small one is already there. On a limited connection, flipping through a preview costs the reader far more data than needed.

Let whoever sets up a page opt in to saving data through an optional boolean page argument, `saveData`, off by default. Such a page should settle for the small image, still use a normal one that is already cached, and fetch the normal one when the reader long-presses the picture. That choice should survive the page being recreated. Pages without the argument must behave as they do now.

Every time the page resumes, it looks for the normal bitmap in the cache. On a miss it puts up the cached small bitmap, if there is one, and then calls `VolleyLoader.getInstance().get` with `normalUrl` regardless. The small image is only ever a placeholder. Nothing in that branch lets the page stop at the small image, so each uncached page a reader passes costs a full-size download.

The page already holds both URLs and already computes a cache path for each, so the lighter variant needs no new data. What is missing is a decision about which of the two to ask for. I make that decision once per display, as `saveData && !normalRequested`, and keep the rest of the flow. The normal cache lookup still comes first even when saving data, because a bitmap already in memory costs nothing to show and is the better picture.

The option belongs in the arguments. `smallUrl` and `normalUrl` already arrive that way, and arguments come back when the platform rebuilds a fragment through the no-argument constructor, whereas a value passed to a constructor would be lost. I know that `CartoonPreviewHelper` creates pages with the one-argument constructor, and that keeps working untouched. Reading the boolean with a default of false means a page set up without it takes the same path as today. I considered having the page inspect the network type itself, but that would change behaviour for everyone and bury a policy decision in a view class.

A page stuck at low resolution would be a poor trade, since comic lettering can be hard to read when small. So the reader needs a way to ask for the real image. A plain tap is taken by `ImageClickListener`, which leaves a long press as the natural free gesture. I install that listener only when the option is active, so ordinary pages do not become long-clickable and a slow tap on them still counts as a tap. One thing to check on a device is that `ZoomImageView` still passes touches through so that a long press is recognised, and that a slow drag on a zoomed page does not set it off.

There is an ordering risk. If the small image is still downloading and the reader asks for the normal one, two requests are in flight, and a late small result could replace the sharp picture. The loading view is a usable signal here, because it stays visible until `ImageLoadListener` shows the image. While it is visible, the long press does nothing and returns false. The same test makes repeated presses harmless during the normal download, and once the normal image has been asked for, `normalRequested` turns further presses away too. The cost is that if the small download fails and the indicator stays up, the long press is unavailable until the next resume tries again, which I accept.

The long press has to run the same display logic as a resume, and calling `onResume` by hand would be wrong. I therefore move that body into a private method, `showPageImage`, which both use. After a long press, `normalRequested` is true, so the method shows the small bitmap as a placeholder with the indicator and fetches the normal one, exactly the behaviour an ordinary page has. If that fetch fails, the next resume tries the normal image again because the flag stays set.

Take a page with `smallUrl` "s.jpg" and `normalUrl` "n.jpg", where only the small bitmap is cached. Today the small bitmap appears, the loading view stays visible, and "n.jpg" is requested. With `saveData` true, the small bitmap appears, the loading view goes away, and nothing is requested. After a long press the indicator returns and "n.jpg" is requested. With neither bitmap cached, today's request is for "n.jpg"; with the option it is for "s.jpg", stored under the small path so that the next lookup can probably find it.

A missing or empty small URL needs care, because honouring the option there would ask the loader for nothing useful. In that case I treat the option as off, so the page loads "n.jpg" as it does now and no long-press listener is installed.

The reader's choice should outlive a rotation, so I save `normalRequested` in the instance state and read it back when the view is created. I only overwrite the field when there is a saved bundle. If the same fragment instance merely rebuilds its view, the field still holds the right value and must not be reset.

Tests should pin down which URL is requested for each mix of cached bitmaps, with the option on, off and absent, plus the case of an empty small URL. They should also check that a long press during loading changes nothing, that one after loading requests the normal image, and that the choice holds across saved state. The comments on the placeholder and the loading view currently speak only of the normal image, so I reword them, and I describe the option in the header.

@@ -3,12 +3,14 @@
  * arguments. Each onResume shows the loading indicator and tries the cached normal bitmap. On a
  * miss it shows the cached small bitmap as a placeholder and asks VolleyLoader for the normal one,
  * which ImageLoadListener installs. Taps on the image and the back key are passed to the
- * BookDetailFragment given to the constructor.
+ * BookDetailFragment given to the constructor. With the optional saveData argument, a page whose
+ * normal bitmap is not cached settles for the small image until the reader long-presses it.
  */
 package app.bookdetail2;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import com.torbedor.iReader.nativeBookStore.ui.view.ZoomImageView;
 
 public class CartoonPageFragment extends CommonFragmentBase {
+    /**
+     * Optional boolean argument, false when absent. When true, the normal image is downloaded only
+     * after a long press on the page; until then the small image is loaded instead.
+     */
+    public static final String ARG_SAVE_DATA = "saveData";
+    private static final String STATE_NORMAL_REQUESTED = "normalRequested";
+
+    private boolean saveData;
+    // True once the reader has asked for the normal image of a data saving page.
+    private boolean normalRequested;
     ZoomImageView imageView;
     View loadingView;
     private String smallUrl;
@@ -47,12 +59,43 @@
         // Both URLs are read once here and reused on every resume.
         smallUrl = getArguments().getString("smallUrl");
         normalUrl = getArguments().getString("normalUrl");
+        // Without a small URL there is nothing lighter to load, so the option has no effect.
+        saveData = getArguments().getBoolean(ARG_SAVE_DATA, false) && !TextUtils.isEmpty(smallUrl);
+        if (savedInstanceState != null) {
+            normalRequested = savedInstanceState.getBoolean(STATE_NORMAL_REQUESTED, false);
+        }
+        if (saveData) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A small image that is still loading could arrive late and replace the
+                    // normal one, so wait until the loading view is gone.
+                    if (normalRequested || loadingView.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    normalRequested = true;
+                    showPageImage();
+                    return true;
+                }
+            });
+        }
         return contextView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPageImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_REQUESTED, normalRequested);
+    }
+
+    // Shows the best cached image and requests the wanted one if it is not cached.
+    private void showPageImage() {
         loadingView.setVisibility(View.VISIBLE);
         String normalPath = FileDownloadConfig.getDownloadFullIconPathHashCode(normalUrl);
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(normalPath);
@@ -62,16 +105,26 @@
             imageView.setImageBitmap(bitmap);
             loadingView.setVisibility(View.GONE);
         }else{
-            // Show the cached small image while the normal one loads
+            // Show the cached small image while the normal one loads or, when saving data, as the
+            // page itself
+            boolean smallOnly = saveData && !normalRequested;
             String smallPath =  FileDownloadConfig.getDownloadFullIconPathHashCode(smallUrl);
             Bitmap smallBitMap = VolleyLoader.getInstance().getCachedBitmap(smallPath);
             if(smallBitMap != null && !smallBitMap.isRecycled()){
                 imageView.setImageBitmap(smallBitMap);
                 imageView.setVisibility(View.VISIBLE);
+                if(smallOnly){
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
             }
-            // The loading view stays visible until ImageLoadListener shows the normal image, even
-            // while the small placeholder is on screen.
-            VolleyLoader.getInstance().get(normalUrl , normalPath , new ImageLoadListener(this));
+            // The loading view stays visible until ImageLoadListener shows the requested image,
+            // even while the small placeholder is on screen.
+            if(smallOnly){
+                VolleyLoader.getInstance().get(smallUrl , smallPath , new ImageLoadListener(this));
+            }else{
+                VolleyLoader.getInstance().get(normalUrl , normalPath , new ImageLoadListener(this));
+            }
         }
 
     }
